On the change-name screen, pressing back after editing the first or last name closes the form at once and silently throws away what was typed. One stray press loses the edit, and nothing tells the user that the account still has the old name. When either name differs from what the form opened with, back should ask whether to save, discard or keep editing. Saving should behave exactly like the submit button. If nothing was changed, back should leave immediately as it does today. The question should survive a screen rotation.

The form is prefilled in onCreate from EXTRA_FIRSTNAME and EXTRA_LASTNAME, and after the two setText calls the activity keeps no memory of what it put there. There is no back handling between onCreate and sumbitButtonClick, so a back press gets whatever the base class does, which is probably the platform default of finishing. The only route by which typed text reaches the account is sumbitButtonClick. Everything else drops it.

Take a form opened with "Alpha" and "Beta". The user changes the last name to "Gamma" and presses back, perhaps only meaning to close the keyboard and pressing once too often. Today the screen goes away, "Gamma" is gone and the account still says "Beta". With the new handling the last name field reads "Gamma", the remembered text is "Beta", the two differ, and the user gets a question instead. If both fields still hold "Alpha" and "Beta", the comparison finds no difference and back goes straight to the superclass as before.

To decide whether anything was edited I need the starting texts. I could compare with the extras again when back is pressed, but a missing extra makes getString return null while the field shows an empty text. An empty string never equals null, so an untouched form would ask about changes nobody made. Reading the texts back from the fields straight after setText avoids that: with no last name extra the remembered value is "", the untouched field is "", and back leaves quietly.

Rotation makes the moment of that reading important. When the activity is recreated, onCreate runs first and prefills from the same intent, and the platform puts the user's own field contents back later, in onRestoreInstanceState. Capturing at the end of onCreate therefore still yields the texts the form was opened with, not the half-finished edit. After a rotation "Gamma" is still recognised as different from "Beta", and the two starting texts need no place in the saved state.

A text watcher that sets a flag on the first keystroke is the other obvious approach. I prefer comparing, because a flag would stay set when someone types a letter and deletes it again, and it would also fire when the platform restores field contents. Comparing the final texts answers the actual question, which is whether leaving loses anything. I compare them exactly, without trimming, since the header says the two texts are what is sent; a trailing space is a difference the submit button would send as well.

The question needs three answers. Save does what the submit button does, Discard leaves, and Keep editing closes the question and nothing more. A plain yes or no about discarding would work, but somebody who pressed back after typing a new name may well believe that this saves it, so offering the save there is the useful part. Pressing back while the question is open cancels it and returns to the form, which is the default for this kind of dialog and matches Keep editing.

For Save I want exactly the same path as the button, not a second copy of the request. The whole submission sits in sumbitButtonClick, which takes a View because it is a click handler. Calling it from the dialog with a null view would be awkward, so its body moves into a private method without parameters and the handler just calls that. The handler keeps its name and signature, odd spelling included, because the layout most likely refers to it by name. According to the header, an invalid name or a failed request ends in a message and only code 0 finishes, so a save begun from the dialog leaves the form open on failure, with the typed text still there.

Discard calls the superclass version of onBackPressed instead of finish. Whatever the base activity does on back today then still happens, only after the confirmation. It also sets no result of its own, so ManageAccountActivity, which opens this screen with a plain intent, should see the same outcome as for an ordinary back press today. Its result handling is worth a quick check, but nothing new reaches it.

The dialog itself has to cope with the activity being recreated. If it is still showing when the activity is destroyed, its window leaks and the question disappears. I keep a reference to it, dismiss it in onDestroy, and record in the saved state whether it was showing. On restore, after the superclass has put the field contents back, it is shown again if that flag is set. The flag is read as a boolean that defaults to false, so state without it simply shows nothing.

The dialog texts are literals in the activity. String resources would be better for translation, but they live in another file and this change is meant to stay in the activity. Moving them later is simple. The header comment describes how the screen behaves, so it gains a sentence about back.

A test should open the form with both extras and check that back finishes it with no dialog, then change each field in turn and check that back shows the question and the activity is not finishing. It should cover Discard finishing, Keep editing leaving the typed text alone, and Save starting the same request as the button. Two more cases are worth pinning down: a missing extra with untouched fields must not prompt, and recreating the activity with the question open must show it again with the edited text intact.

@@ -2,11 +2,14 @@
  * Changes the account's first and last names. Both fields are prefilled from extras, and on submit
  * the two texts are sent as "firstname" and "lastname" under the "change_name" action on a
  * background task. Code 0 finishes with RESULT_OK plus a refresh flag, code 10 reports an invalid
- * name, and any other outcome asks the user to try again.
+ * name, and any other outcome asks the user to try again. Pressing back while a name differs from
+ * its prefilled text asks whether to save it, discard it or keep editing.
  */
 package com.syvavex.base.manageaccount;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +28,11 @@
     EditText firstName;
     EditText lastName;
 
+    private static final String STATE_UNSAVED_DIALOG = "STATE_UNSAVED_DIALOG";
+    private String initialFirstName;
+    private String initialLastName;
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +45,43 @@
         
         firstName.setText(b.getString("EXTRA_FIRSTNAME"));
         lastName.setText(b.getString("EXTRA_LASTNAME"));
+
+        // Read back from the fields, where a missing extra has become an empty text. Edits kept
+        // over a rotation are restored only after onCreate, so they do not end up in here.
+        initialFirstName = firstName.getText().toString();
+        initialLastName = lastName.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_DIALOG, unsavedDialog != null && unsavedDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG)) showUnsavedDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (unsavedDialog != null) unsavedDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNames()) showUnsavedDialog();
+        else super.onBackPressed();
     }
 
     public void sumbitButtonClick( View v ) {
+        submitNames();
+    }
+
+    private void submitNames() {
         
 
         AsyncTask<Void, Void, Map<String, String>> async = new AsyncTask<Void, Void, Map<String, String>>() {
@@ -102,6 +144,32 @@
             }
         };
         async.execute();
+    }
+
+    private boolean hasUnsavedNames() {
+        return !firstName.getText().toString().equals(initialFirstName)
+                || !lastName.getText().toString().equals(initialLastName);
+    }
+
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Save the new name before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitNames();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ChangeNameActivity.super.onBackPressed();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNeutralButton("Keep editing", null);
+        unsavedDialog = builder.show();
 
 
 
